The culture store screen gives almost no feedback when its store info fails to load. A network failure only writes to the log. An unparsable reply, a status code the screen does not know, or a reply with no data object leaves the user looking at placeholder figures with no word of what went wrong. A missing data object even crashes the screen. The withdrawal button still opens the cash screens, passing a balance that was never received or is not a number. Missing secondary amounts come from a NaN value rather than a marker. A failed first load should offer a retry or a way back, and withdrawal should wait for real figures.

Today the screen posts one request, getData, from initView behind a progress dialog. On a success status it reads the data object, stores vailableAmount, isOpen and state, writes the three secondary amounts through DoubleFormatInt.formatDouble with a "元" suffix, and animates the cash figure. The failure paths are thin. onFailure dismisses the progress dialog and logs "onFailure". localFail and dataStateFail each show a toast. Any other status is ignored, and its comment says so. A JSONException only prints its stack trace. In every one of these cases nothing records that the figures on screen are not real.

That gap matters most through the cash button. The tvCash handler calls showSendDialog without any check, and both options there put vailableAmount into the "money" extra. If the first load fails, that field is still its initial 0, so a user on a dead connection can open a withdrawal screen that is told the balance is zero. If the reply succeeds but lacks "vailableAmount", optDouble returns NaN. That NaN is stored, cast to float for showNumberWithAnimation, and handed to the cash screens. Both are wrong inputs for a withdrawal flow.

The data object itself is also unchecked. optJSONObject("data") returns null when the key is missing or is not an object. The very next line calls optDouble on it. That NullPointerException is not a JSONException, so the catch does not stop it, and the activity goes down.

I want the screen to track whether it has ever shown real figures. I want every failed load to route through one place, and that place should pick its reaction by that fact. I add a boolean, isLoaded, set only at the end of a fully parsed success. The bind row already follows the same idea: it starts disabled and only getData enables it. The cash button has no such protection, and I can't simply disable tvCash the same way. A disabled button gives no clue why it does nothing, and the user would have no path to a retry. So the handler checks isLoaded itself. When it is false, the handler shows a toast saying the balance is being fetched again and starts a new load with the progress dialog. When it is true, it opens the sheet exactly as before.

For failures I add onLoadFailed(String message). Once the screen has shown real figures, it only toasts the message and the views keep their last good values. That is what happens today for localFail and dataStateFail. The later reloads come from onActivityResult after the cash and verification screens return, and I don't want them to interrupt the user with a blocking dialog. Before the first success, a toast leaves the user on a screen full of meaningless numbers. So there the method shows a non-cancelable AlertDialog with the message and two buttons: 重试, which shows the progress dialog again and calls getData, and 返回, which finishes the activity. The dialog is skipped if the activity is finishing, or if a retry dialog is already showing, so overlapping failures do not stack dialogs.

The AlertDialog comes from the v7 support library, which the activity already depends on for AppCompatActivity. It only needs imports for it and DialogInterface. The callbacks already call Toast and setText directly, so HttpUtil probably delivers them on the main thread, and showing a dialog from them should be safe. The existing error toasts also run from there.

All six ways to fail feed into onLoadFailed. onFailure passes "网络异常，请检查网络后重试" after it dismisses the progress dialog and logs as it does now. localFail passes "" + msg, and dataStateFail passes "服务器异常", the same texts as before. So after a successful load these two behave exactly as they do today. A status outside the three known ones now also counts as a failure. It passes the server's msg, or "服务器异常" when msg is empty, and I update the comment above the status check to say so. A JSONException still prints its trace and now also reports "数据解析失败".

Inside the success branch I refuse to go on when the data object is null or its withdrawable figure is not a usable number. That case is reported as "可提现金额获取失败", and the method returns before any field or view changes. I considered falling back to 0 for a missing vailableAmount. That would show a confident zero balance and pass 0 to the cash screens, and it is the same wrong input I am trying to remove. The withdrawable amount is the figure this screen exists to show, so its absence is a failed load. The three secondary amounts are only informational, so they go through a small formatAmount helper. It returns formatDouble plus "元" for a finite value and "--" for NaN or infinity. A helper, isValidAmount, holds that finite check so both uses agree.

A first worked case: the first request gets an onFailure. Today the progress dialog closes, the log gets "onFailure", and the screen keeps its layout placeholders. A tap on the cash button then opens the sheet, and either option starts a cash screen with money 0.0. With the new lines the dialog titled 加载失败 appears with the network message. A tap on the cash button, if the user gets there, shows the reloading toast and sends the request again instead of opening the sheet.

A second case: a success reply whose data holds vailableAmount 120.5 and frozenMoney 3 but no pendingPostFee. Today the express field shows formatDouble(NaN) followed by "元". With the new lines it shows "--", the other fields show their values as before, 120.5 animates as "120.50", and isLoaded becomes true. If the same reply lacked vailableAmount, today the cash view would animate NaN. Now the load is reported as failed and nothing on screen changes.

Edge cases. A retry that fails again comes back through onLoadFailed while isLoaded is still false, so a fresh dialog appears. The old one was dismissed by its button press, so the isShowing guard does not block it. A reload from onActivityResult that fails after a good load keeps the earlier figures, and also the earlier state and isOpen, because the return happens before they are assigned. The bind row keeps its current enabled state, which matches those kept values. getCate, showCate and the verification routing are untouched. The vailableAmount field comment gains a note that the value is only trusted once isLoaded is true. The initView comment about the progress dialog now mentions that a retry shows it again. The getData description now says failures go to onLoadFailed instead of only toasting or printing a trace.

A test should pin down several things. A failed or unparsable first load leaves the cash button unable to open the withdrawal sheet and shows the retry dialog. 返回 finishes the activity, and 重试 sends another request. A reply without vailableAmount or without data neither crashes nor changes the figures. A missing secondary amount renders as "--". After one good load, a failing reload only toasts and keeps the shown values. The existing test already starts this activity through its Steps helper, so those cases probably fit next to it with a faked HttpUtil response.

@@ -11,12 +11,14 @@
 package com.lorrevel.feiyangbiz.ui.store;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +68,20 @@
     private CountNumberView tvMoneyCash;
     /**
      * Withdrawable balance from the last successful getData; starts at 0 and is passed as the
-     * "money" extra to both cash screens.
+     * "money" extra to both cash screens. It is only trusted once isLoaded is true.
      */
     private double vailableAmount = 0;
+    /**
+     * True once getData has filled the figures from a complete success response. Until then the
+     * cash button does not open the withdrawal sheet, and a failed load offers a retry dialog
+     * instead of a toast.
+     */
+    private boolean isLoaded = false;
+    /**
+     * The retry dialog shown after a failed first load, kept so that overlapping failures do not
+     * stack several dialogs.
+     */
+    private AlertDialog retryDialog;
     private TextView tvState;
     /**
      * Verification state code from the last successful getData; empty until then. The bind row's
@@ -205,13 +218,19 @@
         tvCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The withdrawal screens receive vailableAmount as "money", so they are not offered
+                // before a load has succeeded; the tap starts a new load instead.
+                if (!isLoaded) {
+                    Toast.makeText(CultureStoreActivity.this, "余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    reloadWithProgress();
+                    return;
+                }
                 showSendDialog();
             }
         });
         // The progress dialog is closed by getData's success or failure callback; later reloads
-        // from onActivityResult do not show it again.
-        ProgressDialogUtil.showProgressDialog(this, "加载中……");
-        getData();
+        // from onActivityResult do not show it again, while a retry before the first success does.
+        reloadWithProgress();
     }
 
     /**
@@ -269,9 +288,10 @@
 
     /**
      * Posts the identifiers and, on a success status, reads the data object. It sets
-     * vailableAmount, isOpen and state, fills the three amount texts and animates the cash figure.
-     * Other known statuses only show a toast, and a JSON parse error only prints its trace, so the
-     * views keep their previous values.
+     * vailableAmount, isOpen and state, fills the three amount texts, animates the cash figure and
+     * marks the screen as loaded. A network failure, any other status, a missing data object or
+     * withdrawable figure, and a JSON parse error all go to onLoadFailed, and the views keep their
+     * previous values.
      */
     private void getData() {
         RequestBody formBody = new FormBody.Builder()
@@ -285,6 +305,7 @@
             public void onFailure() {
                 ProgressDialogUtil.dismissProgressDialog();
                 Log.i("getStoreBindPay", "onFailure");
+                onLoadFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -295,11 +316,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     // Status codes are compared against the constants in MyApplication. A status
-                    // that matches none of the three branches is ignored silently.
+                    // that matches none of the three branches is reported like a failed load.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                        // Without a data object or a usable withdrawable figure the response can
+                        // neither fill the screen nor feed the cash screens, so it counts as a
+                        // failed load and nothing below is assigned.
+                        if (jsonObject1 == null || !isValidAmount(jsonObject1.optDouble("vailableAmount"))) {
+                            onLoadFailed("可提现金额获取失败");
+                            return;
+                        }
                         // With org.json, a missing or non-numeric key gives NaN from optDouble, a
-                        // missing boolean gives false and a missing string gives "".
+                        // missing boolean gives false and a missing string gives "". The other
+                        // amounts then show "--" through formatAmount.
                         vailableAmount = jsonObject1.optDouble("vailableAmount");
                         double pendingPostFee = jsonObject1.optDouble("pendingPostFee");//运费
                         double pendingSettlement = jsonObject1.optDouble("pendingSettlement");//待结算
@@ -307,12 +336,13 @@
                         isOpen = jsonObject1.optBoolean("allInPayVerfiryFlag");
                         state = jsonObject1.optString("allInPayVerfirySate");
 
-                        tvMoney.setText(DoubleFormatInt.formatDouble(pendingSettlement) + "元");
-                        tvMoneyExpress.setText(DoubleFormatInt.formatDouble(pendingPostFee) + "元");
-                        tvMoneyFrozen.setText(DoubleFormatInt.formatDouble(frozenMoney) + "元");
+                        tvMoney.setText(formatAmount(pendingSettlement));
+                        tvMoneyExpress.setText(formatAmount(pendingPostFee));
+                        tvMoneyFrozen.setText(formatAmount(frozenMoney));
                         // The format gives two decimal places, for example 7.5 shows as "7.50".
                         // The value is cast to float first.
                         tvMoneyCash.showNumberWithAnimation((float) vailableAmount, "%1$01.2f");
+                        isLoaded = true;
 
                         // A verified store disables the bind row, so the state branches in its
                         // click handler are reachable only while isOpen is false.
@@ -326,13 +356,16 @@
 
 
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                        Toast.makeText(CultureStoreActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        onLoadFailed("" + msg);
 
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(CultureStoreActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        onLoadFailed("服务器异常");
+                    } else {
+                        onLoadFailed(msg.length() > 0 ? msg : "服务器异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed("数据解析失败");
                 }
             }
 
@@ -342,6 +375,62 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and starts getData; its callbacks close the dialog again.
+     */
+    private void reloadWithProgress() {
+        ProgressDialogUtil.showProgressDialog(this, "加载中……");
+        getData();
+    }
+
+    /**
+     * Reports a failed getData. Once figures have been shown, a failure only toasts the message
+     * and the views keep the last good values. Before the first success there is nothing worth
+     * showing, so a dialog offers to retry the load or to leave the screen.
+     */
+    private void onLoadFailed(String message) {
+        if (isLoaded) {
+            Toast.makeText(CultureStoreActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadWithProgress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Formats an amount for the secondary fields, for example 3 as the formatted value plus "元";
+     * NaN or infinite values show as "--".
+     */
+    private String formatAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            return "--";
+        }
+        return DoubleFormatInt.formatDouble(amount) + "元";
+    }
+
+    private boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     /**
